When the start-sport layout drifts out of sync with its binding, `bind` stops at the first missing view and names only that id. If several required views are gone, finding them takes one fix-and-rerun cycle each. The exception should name every missing required view in one message. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the three required ids in a fixed order: `rl_record_lay`, then `rvRecord`, then `rvSport`. It uses a labelled block and breaks out at the first lookup that returns null. Only that id is resolved through `getResourceName` and put into the `NullPointerException` text. If a layout edit drops or renames `rl_record_lay` and `rvSport`, the failure points at `rl_record_lay` alone. The developer fixes it, runs again, and only then learns that `rvSport` is also missing. The header comment describes the same fail-fast behaviour. The start-sport view inflates this binding directly and uses all three fields, so any of them can break it.

I want the method to do all three lookups up front and only then decide. If none of them is null, it builds the binding exactly as now. The root is still cast to `LinearLayout` only at that point, so a wrong root type still fails the same way and at the same stage. `ViewBindings.findChildViewById` has no side effects, so looking up the later ids after an earlier one fails changes nothing observable. The only difference is what the exception reports.

I could keep the labelled block and append to a message before each break. But the break is exactly what stops the later checks, so the block no longer fits. Plain null checks with a small private helper read more clearly. The helper appends one resource name to a `StringBuilder` and puts ", " between entries. I also keep a count so the message can pick its wording. With exactly one missing view the text stays "Missing required view with ID: " followed by the name, identical to today. Anything that matches on that text keeps working. With two or more missing views it reads "Missing required views with IDs: " followed by the comma-separated names, in the same fixed order as the lookups. The exception type stays `NullPointerException`.

Two examples. Take a root where only `rvSport` is missing. Today the first two lookups succeed and the message names the `rvSport` resource. Afterwards the message is the same, because the count is one. Now take a root missing both `rl_record_lay` and `rvSport`. Today the message is "Missing required view with ID: " plus the `rl_record_lay` name only. Afterwards it is "Missing required views with IDs: " plus the `rl_record_lay` name, ", ", and the `rvSport` name.

The callers do not change. `inflate` still passes the inflated root to `bind`, and a complete layout still returns a binding with the same fields. The file header claims the binding fails fast on the first missing id, so that sentence has to be rewritten. The comment inside `bind` about breaking out also goes, and the cast comment is reworded since there is no labelled block any more. A test should cover a root missing one id and check that the text is unchanged. It should cover a root missing two ids and check both names in lookup order with the plural wording. It should also cover a complete root and check that all three fields are populated.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_start_sport layout to a holder that exposes one nested LinearLayout and two
  * RecyclerViews as fields. Callers either use inflate, which builds the LinearLayout tree and then
- * binds it, or call bind on an existing view. Both paths check the three ids in order and fail
- * fast on the first one missing.
+ * binds it, or call bind on an existing view. Both paths look up all three ids and, if any are
+ * missing, fail with one message that names every missing id in lookup order.
  */
 package com.telnevio.sinworing.app.databinding;
 
@@ -70,32 +70,41 @@
 
   @NonNull
   public static ViewStartSportBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.rl_record_lay;
-      LinearLayout rlRecordLay = ViewBindings.findChildViewById(rootView, id);
-      if (rlRecordLay == null) {
-        break missingId;
-      }
+    // Looks up every required view first, so a failure can name all missing ids at once.
+    LinearLayout rlRecordLay = ViewBindings.findChildViewById(rootView, R.id.rl_record_lay);
+    RecyclerView rvRecord = ViewBindings.findChildViewById(rootView, R.id.rvRecord);
+    RecyclerView rvSport = ViewBindings.findChildViewById(rootView, R.id.rvSport);
 
-      id = R.id.rvRecord;
-      RecyclerView rvRecord = ViewBindings.findChildViewById(rootView, id);
-      if (rvRecord == null) {
-        break missingId;
-      }
-
-      id = R.id.rvSport;
-      RecyclerView rvSport = ViewBindings.findChildViewById(rootView, id);
-      if (rvSport == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so the layout must keep that root type; by this point
-      // all three child lookups have succeeded.
+    if (rlRecordLay != null && rvRecord != null && rvSport != null) {
+      // The root is cast to LinearLayout, so the layout must keep that root type; it is only
+      // reached once all three child lookups have succeeded.
       return new ViewStartSportBinding((LinearLayout) rootView, rlRecordLay, rvRecord, rvSport);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (rlRecordLay == null) {
+      appendMissingId(rootView, missingIds, R.id.rl_record_lay);
+      missingCount++;
+    }
+    if (rvRecord == null) {
+      appendMissingId(rootView, missingIds, R.id.rvRecord);
+      missingCount++;
+    }
+    if (rvSport == null) {
+      appendMissingId(rootView, missingIds, R.id.rvSport);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder out, int id) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
   }
 }
